An animated cape loops forever, whatever the GIF file itself says. GIFs record how often they should repeat, and many are made to play once or a few times and then rest on their final frame, for example an intro effect that ends in a still cape. Right now such a cape keeps restarting, which looks wrong and does not match how the same file plays elsewhere. The cape should honour the repeat count stored in the GIF and hold the last frame once the runs are over. GIFs that ask for endless looping, or that state nothing, should keep looping as they do now.

Today `animate` ignores how many times a GIF should run. It takes the time since `start`, reduces it modulo the last entry of `ends`, and walks `ends` to find the frame due at that point. The modulo restarts the animation after every full run, so every multi-frame cape repeats without end. `readGif` never reads the repeat setting either. It only looks at the `ImageDescriptor` and `GraphicControlExtension` children of each frame's metadata tree, for the offset, the delay and the disposal method. Nothing that `load` keeps says how many runs the file asked for.

In a GIF, the repeat setting lives in an application extension named NETSCAPE2.0. Some tools write an ANIMEXTS1.0 block with the same layout instead. The data of that block is a 1 followed by a 16-bit little-endian count, and 0 means loop forever. In the `javax_imageio_gif_image_1.0` tree that ImageIO builds, the block is an `ApplicationExtension` node under an `ApplicationExtensions` child of the frame. Its `applicationID` and `authenticationCode` are attributes, and its payload is the node's user object as a byte array. The tree returned by `getAsTree` is made of `IIOMetadataNode` instances, so the payload can be reached by a cast. That needs one new import from the standard library.

So `readGif` needs a third kind of child in its existing loop over the frame metadata. When it meets `ApplicationExtensions`, a small helper looks for a matching block and returns the count, or -1 when there is none. I let any frame set the value, not only the first. The block nearly always sits on frame 0, but nothing stops a tool from writing it later, and the last one seen wins. `readGif` already walks every frame's tree, so this costs nothing extra.

To get the count out, I change `readGif` to return it rather than adding a fourth list parameter or writing a static field from inside the decoder. It is private and only `load` calls it, so the signature can change freely. The return sits at the end of the `try`, so the `finally` still disposes the reader. An exception still skips the return, as it skips everything else today.

`load` keeps the count in a local and writes it to a new static field, `repeats`, next to `frames = imgs`. That way a GIF that fails to decode never leaves a half-set value behind. Non-GIF capes keep 0. `clear` also resets `repeats` to 0, next to the other fields it resets. `load` overwrites the field on every successful load anyway, but `clear` is the documented point where all previous state is dropped, and the field belongs with the rest.

Next is what the count means. I follow the common browser reading: the first run always happens, and the count is the number of extra runs after it. So a count of 2 gives three runs in total. A file with no NETSCAPE block is the awkward case. Browsers play such a file once, but the cape has so far looped every GIF. Many hand-exported capes probably lack the block and rely on the current behaviour. To avoid surprising anyone, I treat a missing block the same as 0, meaning endless. Only files that explicitly ask for a finite number of repeats change behaviour. That matches the task, which asks for unchanged looping when the file states nothing.

In `animate`, the check comes before the modulo. Let `loop` be the last entry of `ends` and `elapsed` the time since `start`. If `repeats` is positive and `elapsed` is at least `loop * (repeats + 1L)`, the index becomes the last frame. Otherwise the old path runs unchanged on `elapsed % loop`. The `1L` keeps the product in long arithmetic. Even a count of 65535 times a long loop stays far inside the range of a long. The early return when `i == shown` still applies, so once the last frame has been uploaded, later calls upload nothing. The held cape then costs no texture uploads per frame, which looping never achieved.

An example with frame ends 100, 300 and 400 ms and 1350 ms elapsed. Today t is 1350 mod 400 = 150. The walk passes frame 0 and stops at frame 1, and it would keep cycling forever. With `repeats` at 0 the new lines give the same frame 1. With `repeats` at 2 the limit is 400 * 3 = 1200. Since 1350 is at least 1200, the index is frame 2, the last one, and it stays there. At 1150 ms with `repeats` 2 the modulo path still runs: t is 350, the walk passes 100 and 300, and it lands on frame 2 as well.

A GIF whose last run ends on a frame that is not the one to rest on is not my concern. The GIF format defines the final frame as the resting image, and browsers show the same. Single-frame capes never reach this code, because `animate` returns early when there are fewer than two frames. The PNG path in `load` sets no count, so apply behaves for it exactly as before.

Malformed blocks fall through quietly. If the node is not an `IIOMetadataNode`, or the user object is not a byte array, or it is shorter than three bytes, or its first byte is not 1, the helper skips it. If nothing matches, the helper returns -1 and the earlier value stays. A broken extension therefore never causes a failed load. That suits `tick`, which treats any exception from `load` as a reason to drop the cape entirely.

A test should pin down three things. First, a two-frame GIF built in memory with a NETSCAPE block holding a count of 1 freezes on the last frame once twice the loop length has passed. Second, the same GIF with a count of 0 keeps cycling. Third, a GIF without the block keeps cycling as before. The existing test that ticks twenty times and compares the cape from `apply` should keep passing as it is, since the asset returned by `apply` does not change with this work.

@@ -23,6 +23,7 @@
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
 import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -57,6 +58,11 @@
      * Cumulative end time in ms of each frame; the last entry is the length of one loop.
      */
     private static long[] ends = new long[0];
+    /**
+     * How often a GIF repeats after its first run, as stored in its NETSCAPE2.0 block; 0 means
+     * endlessly, which is also taken when the file has no such block or is no GIF.
+     */
+    private static int repeats;
     /**
      * Index of the frame currently in the texture, so animate uploads only when the index changes.
      */
@@ -96,12 +102,21 @@
 
     private static void animate() {
         if (frames.size() < 2) return;
-        // Example: with ends 100, 300, 400 and 1350 ms elapsed, t = 150; the loop passes frame 0
-        // (150 >= 100) and stops at frame 1. Once all earlier ends are passed, the last frame is
-        // taken without a check.
-        long t = (System.currentTimeMillis() - start) % ends[ends.length - 1];
-        int i = 0;
-        while (i < ends.length - 1 && t >= ends[i]) i++;
+        long loop = ends[ends.length - 1];
+        long elapsed = System.currentTimeMillis() - start;
+        int i;
+        // A GIF with a limited repeat count plays its first run plus that many more and then stays
+        // on the last frame; with ends 100, 300, 400 and repeats 2 that happens from 1200 ms on.
+        if (repeats > 0 && elapsed >= loop * (repeats + 1L)) {
+            i = ends.length - 1;
+        } else {
+            // Example: with ends 100, 300, 400 and 1350 ms elapsed, t = 150; the loop passes frame 0
+            // (150 >= 100) and stops at frame 1. Once all earlier ends are passed, the last frame is
+            // taken without a check.
+            long t = elapsed % loop;
+            i = 0;
+            while (i < ends.length - 1 && t >= ends[i]) i++;
+        }
         if (i == shown) return;
         shown = i;
         tex.getPixels().copyFrom(frames.get(i));
@@ -114,8 +129,10 @@
         // Detected by the leading GIF signature bytes; anything else goes to NativeImage.read as a
         // single frame.
         boolean gif = bytes.length > 3 && bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F';
+        // Only GIFs carry a repeat count; other images stay at 0, which animate never limits.
+        int rep = 0;
         if (gif) {
-            readGif(bytes, imgs, delays);
+            rep = readGif(bytes, imgs, delays);
         } else {
             imgs.add(NativeImage.read(bytes));
             // One frame with a 1000 ms entry; animate skips single-frame capes, so this value only
@@ -124,6 +141,7 @@
         }
         if (imgs.isEmpty()) throw new IllegalArgumentException("no frames");
         frames = imgs;
+        repeats = rep;
         ends = new long[imgs.size()];
         long acc = 0;
         for (int i = 0; i < ends.length; i++) ends[i] = (acc += delays.get(i));
@@ -147,14 +165,20 @@
         texId = null;
         tex = null;
         asset = null;
-    }
-
-    private static void readGif(byte[] bytes, List<NativeImage> out, List<Long> delays) throws Exception {
+        repeats = 0;
+    }
+
+    /**
+     * Decodes all frames into out and their delays into delays, and returns the repeat count found
+     * in the file, or 0 (endless) when it has none.
+     */
+    private static int readGif(byte[] bytes, List<NativeImage> out, List<Long> delays) throws Exception {
         // Takes the first GIF reader that ImageIO offers; the finally block disposes it.
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
         try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(bytes))) {
             reader.setInput(in, false);
             BufferedImage canvas = null;
+            int rep = 0;
             // Passing true lets the reader scan the whole stream to count the frames.
             int n = reader.getNumImages(true);
             for (int i = 0; i < n; i++) {
@@ -173,6 +197,11 @@
                         // through the lower bound, and a missing value falls back to 100 ms.
                         delay = Math.max(20, Long.parseLong(attr(c, "delayTime", "10")) * 10L);
                         disposal = attr(c, "disposalMethod", "none");
+                    } else if (c.getNodeName().equals("ApplicationExtensions")) {
+                        // The block usually sits on the first frame; if several frames carry one,
+                        // the last one seen wins.
+                        int r = loopCount(c);
+                        if (r >= 0) rep = r;
                     }
                 }
                 // Frames can be partial patches at an offset, so they are painted onto one
@@ -198,6 +227,7 @@
                     g2.dispose();
                 }
             }
+            return rep;
         } finally {
             reader.dispose();
         }
@@ -206,6 +236,23 @@
     private static String attr(Node n, String name, String def) {
         Node a = n.getAttributes().getNamedItem(name);
         return a == null ? def : a.getNodeValue();
+    }
+
+    /**
+     * Reads the repeat count from a NETSCAPE2.0 (or ANIMEXTS1.0) application block below the given
+     * node, or returns -1 when there is none. Its data is a 1 followed by the count as a
+     * little-endian 16-bit value; malformed blocks are skipped.
+     */
+    private static int loopCount(Node exts) {
+        for (Node a = exts.getFirstChild(); a != null; a = a.getNextSibling()) {
+            if (!a.getNodeName().equals("ApplicationExtension")) continue;
+            String id = attr(a, "applicationID", "") + attr(a, "authenticationCode", "");
+            if (!id.equals("NETSCAPE2.0") && !id.equals("ANIMEXTS1.0")) continue;
+            if (!(a instanceof IIOMetadataNode m) || !(m.getUserObject() instanceof byte[] data)) continue;
+            if (data.length < 3 || data[0] != 1) continue;
+            return (data[1] & 0xFF) | (data[2] & 0xFF) << 8;
+        }
+        return -1;
     }
 
     // BufferedImage pixelweise in ein NativeImage kopieren
